The merge tests only cover two cases: a destination with a single-column unique index, and one with no index and no key names. Nobody checks that key names alone can tie rows together when there is no index. Nobody checks that a unique index over two columns needs both columns to match, or that merging an empty temp table leaves the destination as it was. Nobody checks that running the same merge twice adds no duplicate rows, or that a temp table copies its destination's columns. The key flags of such tables are not checked either. Cover these cases, each against a table that no other test merges into.

The merge coverage sits in one test, tempTableUpdatesDestination. It runs two scenarios against the shared tables. First it merges into Dest with the key name "id" added to the capabilities, while Dest also has the unique index DestId on ID. Then it merges into Plain with empty capabilities, where Plain has neither an index nor key names. The comments trace each row through both merges. Several paths of updateTable are still never run.

The first gap is key names without an index. In the Dest case the key name and the unique index both point at ID, so the test cannot tell which of them did the matching. The comment on the Plain case says "no unique index and no key names: only identical rows match". That implies key names should be enough without an index, and nothing asserts it. The second gap is a unique index over more than one column. If the driver matched on any indexed column instead of all of them, it would update rows that only half match, and the current tests would still pass.

The third gap is repetition. A merge is the kind of call a sync runs again and again with the same rows. Neither scenario runs a second updateTable with the same temp table, so a driver that appended matched rows on the second pass would go unnoticed. The temp table is still there after updateTable; the Plain scenario relies on this when it reuses the name TmpDest and counts on createTempTable with drop true to remove the old one. So a second call on the same temp reference is a fair thing to exercise.

Finally, createTempTable is only checked for its name and for starting empty. Nothing says the copy has the destination's columns, and the merges depend on that because they insert positional VALUES lists into it. The column test also checks key flags only for Orders and Dest. It never shows that a table without any index reports no keys, or how a composite unique index is reported.

I want new tables rather than more rows in Dest and Plain. The file's own comment says the tables are shared and rows stay for later tests. JUnit 4 does not promise an order for test methods, so a new test that merged into Dest would see whatever tempTableUpdatesDestination left there, or not, depending on the run. So createDatabase builds three more tables over the same UCanAccess connection. Keyed has the shape of Plain, ID LONG and Name TEXT(50), and no index, with rows (1,'a') and (2,'b'). Pair has A LONG, B LONG and Val TEXT(50), with a unique index PairAB over (A, B) and rows (1,1,'x') and (1,2,'y'). Kept has the shape of Dest, with its own unique index KeptId and one row (1,'a'). Each new merge test writes only into its own table and uses its own temp name, so order cannot matter. The class comment says three tables, so it has to say six now and state the rule the merge tests follow. The catalog test then confirms that findTables lists each of the six under CData and Access. If a table's DDL failed quietly, that check would fail there rather than in some later merge.

I could instead create these tables inside each test through run with StatementType.UNKNOWN, the way the temp tables are filled. That ties every test to DDL passing through execSQL, which nothing here exercises. It would also leave tables behind on a second run within the same JVM. The class-level setup already owns the schema, so it is the natural place.

The new tests repeat the same steps: build a temp table for a destination, insert some VALUES lists, call updateTable, then compare the destination as text. So I add two private helpers next to run. The first, select, returns a parameterless SELECT's rows as toString. The second, merge, builds the temp table with drop true from a TableReference with no catalog or schema, inserts each values string with StatementType.UNKNOWN and merges with the given capabilities. Both are built only from calls the file already makes in the same way. I leave the existing test's inline code alone apart from the new assertions, so its traced comments still line up with the lines they describe.

Here is Keyed as an example. Key name "ID" is given, and the temp rows are (2,'B') and (3,'c'). Row 1 is absent from the temp and stays (1,'a'). Row 2 matches by ID and becomes 'B'. Row 3 is new and is appended. The expected text is "[{ID=1, Name=a}, {ID=2, Name=B}, {ID=3, Name=c}]", the same form the Dest assertion already uses. Without the key name the Plain rule would apply, and (2,'B') would sit beside (2,'b'). A second merge of the same rows must give the same text, because both rows now match by ID.

For Pair I choose the temp rows so that each kind of partial match shows up. (1,2,'Y') matches both columns and updates 'y' to 'Y'. (2,1,'z') shares only B=1 with (1,1,'x'). (1,3,'w') shares only A=1 with both rows. Both of those must be appended, and (1,1,'x') must stay untouched. Ordered by A, B, the table must read "[{A=1, B=1, Val=x}, {A=1, B=2, Val=Y}, {A=1, B=3, Val=w}, {A=2, B=1, Val=z}]". A driver matching on any single indexed column would overwrite 'x' or 'y' here.

Kept gets two empty merges. The first has key name "ID", so both the index and the name are in play; the second has empty capabilities. Both times its text must still be "[{ID=1, Name=a}]". The Dest trace already shows that a row missing from the temp table stays. The empty temp is the edge of that rule, where every destination row is missing.

For the temp copy I build a temp table named TmpCols from Dest without brackets. The name must come back unchanged, next to the existing case where "[TmpDest]" loses its brackets. Its columns must read ID as Types.INTEGER and Name as Types.VARCHAR, in that order. Dest's ID is LONG, which the Orders assertion already shows reported as INTEGER, and TEXT(50) is reported as VARCHAR. The copy must also start with no rows. In the column test, every Keyed column must report isKey false, which needs assertFalse imported. Pair must report three columns: A and B as keys and Val not. This follows the same rule the existing comment states for Dest, where a unique index stands in for a missing primary key.

The existing test gets two sharper checks. After the Dest merge, running updateTable again with the same temp and caps must leave the same three rows. After the Plain merge, a second run must still leave two rows. (1,'a') and (4,'d') both have identical twins in Plain by then, so under the "only identical rows match" rule nothing is appended. That is the idempotence the no-key path promises. No existing assertion is loosened or removed, and no message text or expected value already in the file changes.

@@ -1,16 +1,18 @@
 /*
  * Exercises AccessDriver against a real database file: a class-level setup builds the file once
- * over a UCanAccess JDBC connection with three tables, and each test opens a fresh driver on it
+ * over a UCanAccess JDBC connection with six tables, and each test opens a fresh driver on it
  * and closes it after. Tests go through the driver's own calls: connection-string handling,
  * catalog, schema, table and column listing, parameterised SELECT and INSERT through the run
  * helper, capability checks, and temp-table merges into a destination. The tables are shared, so
  * rows one test writes stay for later tests; the Orders queries filter by Name to pick their own
- * rows.
+ * rows, and each merge test writes into a destination no other test merges into, through a temp
+ * table name of its own, so test order cannot change what it reads back.
  */
 package LorneRix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,20 @@
 			s.execute("INSERT INTO Dest VALUES (2, 'b')");
 			s.execute("CREATE TABLE Plain (ID LONG, Name TEXT(50))");
 			s.execute("INSERT INTO Plain VALUES (1, 'a')");
+			// Keyed has the same shape as Plain and also no index, so only key names given to
+			// updateTable can tie its rows to a temp table's.
+			s.execute("CREATE TABLE Keyed (ID LONG, Name TEXT(50))");
+			s.execute("INSERT INTO Keyed VALUES (1, 'a')");
+			s.execute("INSERT INTO Keyed VALUES (2, 'b')");
+			// Pair's unique index spans two columns, so a temp row matches only when both A and B do.
+			s.execute("CREATE TABLE Pair (A LONG, B LONG, Val TEXT(50))");
+			s.execute("CREATE UNIQUE INDEX PairAB ON Pair (A, B)");
+			s.execute("INSERT INTO Pair VALUES (1, 1, 'x')");
+			s.execute("INSERT INTO Pair VALUES (1, 2, 'y')");
+			// Kept only ever receives empty merges, so its single row must survive unchanged.
+			s.execute("CREATE TABLE Kept (ID LONG, Name TEXT(50))");
+			s.execute("CREATE UNIQUE INDEX KeptId ON Kept (ID)");
+			s.execute("INSERT INTO Kept VALUES (1, 'a')");
 		}
 	}
 
@@ -93,6 +109,28 @@
 	 */
 	private List<Map<String, Object>> run(String sql, StatementType type, int mode, Object... params) throws Exception {
 		return driver.execSQL(new SqlCommand(new SqlStatement(sql, null, type), mode), params, 0);
+	}
+
+	/**
+	 * Runs a SELECT without parameters and returns its rows as text, one {column=value} map per
+	 * row, so a merge test can compare a whole table in one assertion.
+	 */
+	private String select(String sql) throws Exception {
+		return run(sql, StatementType.SELECT, 0).toString();
+	}
+
+	/**
+	 * Builds a fresh temp table named tempName for dest, dropping any old one of that name, fills
+	 * it with one row per VALUES list in values, and merges it into dest with caps.
+	 */
+	private TableReference merge(TableReference dest, String tempName, WriteCapabilities caps, String... values)
+			throws Exception {
+		TableReference temp = driver.createTempTable(dest, TableReference.builder(null, null, tempName).build(), true,
+				null);
+		for (String v : values)
+			run("INSERT INTO " + tempName + " VALUES (" + v + ")", StatementType.UNKNOWN, 0);
+		driver.updateTable(dest, temp, caps);
+		return temp;
 	}
 
 	@Test
@@ -147,6 +185,9 @@
 		// There are no views, and an unknown catalog filters out even an existing table name.
 		assertEquals(0, driver.findTables(null, null, null, new String[] { "VIEW" }).length);
 		assertEquals(0, driver.findTables("Other", null, "Dest", null).length);
+		// Every table the setup creates is listed once under the fixed catalog and schema.
+		for (String name : new String[] { "Orders", "Dest", "Plain", "Keyed", "Pair", "Kept" })
+			assertEquals(name, 1, driver.findTables("CData", "Access", name, null).length);
 	}
 
 	@Test
@@ -164,6 +205,15 @@
 				"Flag:" + Types.BOOLEAN + ":BIT:false" }, seen);
 		// Dest has no primary key, so its ID counts as a key through the unique index.
 		assertTrue(driver.getColumns2(null, null, "Dest", null)[0].isKey());
+		// Keyed has no index at all, so none of its columns is a key, while both columns under
+		// Pair's two-column unique index are keys and the column outside it is not.
+		for (ColumnInfo c : driver.getColumns2(null, null, "Keyed", null))
+			assertFalse(c.getName(), c.isKey());
+		ColumnInfo[] pair = driver.getColumns2(null, null, "Pair", null);
+		assertEquals(3, pair.length);
+		assertTrue(pair[0].getName(), pair[0].isKey());
+		assertTrue(pair[1].getName(), pair[1].isKey());
+		assertFalse(pair[2].getName(), pair[2].isKey());
 	}
 
 	@Test
@@ -258,6 +308,10 @@
 		driver.updateTable(dest, temp, caps);
 		assertEquals("[{ID=1, Name=a}, {ID=2, Name=B}, {ID=3, Name=c}]",
 				run("SELECT ID, Name FROM Dest ORDER BY ID", StatementType.SELECT, 0).toString());
+		// Merging the same temp table again finds every row by its key and changes nothing.
+		driver.updateTable(dest, temp, caps);
+		assertEquals("[{ID=1, Name=a}, {ID=2, Name=B}, {ID=3, Name=c}]",
+				run("SELECT ID, Name FROM Dest ORDER BY ID", StatementType.SELECT, 0).toString());
 
 		// no unique index and no key names: only identical rows match, the rest are appended
 		TableReference plain = TableReference.builder("CData", "Access", "Plain").build();
@@ -271,5 +325,64 @@
 		driver.updateTable(plain, temp, new WriteCapabilities());
 		assertEquals("[{ID=1, Name=a}, {ID=4, Name=d}]",
 				run("SELECT ID, Name FROM Plain ORDER BY ID", StatementType.SELECT, 0).toString());
+		// Both temp rows now have identical twins in Plain, so a second merge appends nothing.
+		driver.updateTable(plain, temp, new WriteCapabilities());
+		assertEquals("[{ID=1, Name=a}, {ID=4, Name=d}]",
+				run("SELECT ID, Name FROM Plain ORDER BY ID", StatementType.SELECT, 0).toString());
+	}
+
+	@Test
+	public void tempTableCopiesDestinationColumns() throws Exception {
+		TableReference dest = TableReference.builder("CData", "Access", "Dest").build();
+		// A source name without brackets is kept as given.
+		TableReference temp = driver.createTempTable(dest, TableReference.builder(null, null, "TmpCols").build(), true,
+				null);
+		assertEquals("TmpCols", temp.getTableName());
+		// The temp table has Dest's columns in Dest's order, which the merges rely on when they
+		// fill it with positional VALUES lists.
+		ColumnInfo[] cols = driver.getColumns2(null, null, "TmpCols", null);
+		String[] seen = new String[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			seen[i] = cols[i].getName() + ":" + cols[i].getDataType();
+		assertArrayEquals(new String[] { "ID:" + Types.INTEGER, "Name:" + Types.VARCHAR }, seen);
+		assertEquals(0, run("SELECT * FROM TmpCols", StatementType.SELECT, 0).size());
+	}
+
+	@Test
+	public void keyNamesMatchRowsWithoutIndex() throws Exception {
+		TableReference keyed = TableReference.builder("CData", "Access", "Keyed").build();
+		WriteCapabilities caps = new WriteCapabilities();
+		caps.keyColumns.add("ID");
+		// Keyed has no index, so without the key name (2,'B') would be appended beside (2,'b') as
+		// in the Plain merge; with it row 2 is updated, row 3 appended and row 1 left alone.
+		merge(keyed, "TmpKeyed", caps, "2, 'B'", "3, 'c'");
+		String expected = "[{ID=1, Name=a}, {ID=2, Name=B}, {ID=3, Name=c}]";
+		assertEquals(expected, select("SELECT ID, Name FROM Keyed ORDER BY ID"));
+		// A second round with the same rows matches both by ID and adds no duplicates.
+		merge(keyed, "TmpKeyed", caps, "2, 'B'", "3, 'c'");
+		assertEquals(expected, select("SELECT ID, Name FROM Keyed ORDER BY ID"));
+	}
+
+	@Test
+	public void compositeUniqueIndexMatchesOnAllColumns() throws Exception {
+		TableReference pair = TableReference.builder("CData", "Access", "Pair").build();
+		// (1,2) matches on both A and B and is updated; (2,1) shares only B with (1,1) and (1,3)
+		// shares only A with both rows, so those two are appended and (1,1,'x') is untouched.
+		merge(pair, "TmpPair", new WriteCapabilities(), "1, 2, 'Y'", "2, 1, 'z'", "1, 3, 'w'");
+		assertEquals("[{A=1, B=1, Val=x}, {A=1, B=2, Val=Y}, {A=1, B=3, Val=w}, {A=2, B=1, Val=z}]",
+				select("SELECT A, B, Val FROM Pair ORDER BY A, B"));
+	}
+
+	@Test
+	public void emptyTempTableLeavesDestination() throws Exception {
+		TableReference kept = TableReference.builder("CData", "Access", "Kept").build();
+		WriteCapabilities caps = new WriteCapabilities();
+		caps.keyColumns.add("ID");
+		// Every row of Kept is missing from an empty temp table, and a missing row stays, whether
+		// the key comes from the unique index and a key name or from the index alone.
+		merge(kept, "TmpKept", caps);
+		assertEquals("[{ID=1, Name=a}]", select("SELECT ID, Name FROM Kept ORDER BY ID"));
+		merge(kept, "TmpKept", new WriteCapabilities());
+		assertEquals("[{ID=1, Name=a}]", select("SELECT ID, Name FROM Kept ORDER BY ID"));
 	}
 }
